The status-bar notification can fail without any useful signal. On Android 8.0 and later it is posted to the "default" channel, which nothing here makes sure exists, so the system may silently drop it. A missing notification service ends in a bare NullPointerException. Posting should either work or fail with a clear message.

`notify` builds the notification with `new NotificationCompat.Builder(mActivity,"default")`, fetches the `NotificationManager` through `getSystemService` and calls `manager.notify(0, builder.build())` straight away. There are two ways this goes wrong without a clear report. On API 26 and later, a notification whose channel is not registered is not shown. The system only writes a log warning, and nothing reaches the caller. Nothing near this call registers the "default" channel. It may be created somewhere else in the app, but that still has to be checked. `getSystemService` can also return null, and then the next line throws a NullPointerException with no message about what was being posted. One caller is a broadcast receiver, so that failure would be hard to trace.

I want a missing manager to fail loudly with a message that names the notification, and a missing channel to be fixed where the notification is posted. Throwing when the channel is absent would crash both callers where today they only lose the notification, so creating the channel is the gentler fix. The project already uses the two-argument Builder, which needs a compile SDK of 26 or higher, so `NotificationChannel` and `Build.VERSION_CODES.O` are available. I guard the channel code with an SDK check so older devices behave exactly as before. The only new import is `android.os.Build`; `NotificationChannel` sits in the same `android.app` package already used.

Edge cases. The channel is created only when `getNotificationChannel("default")` returns null, so an existing channel and any user settings on it are kept. I use `IMPORTANCE_DEFAULT`. On Android 8.0 and later the channel, not `setDefaults`, decides whether a sound plays, so `isSound` has little effect there. That was already true of the channel id and is not changed here. A test should check that on API 26 the channel exists after one call, and that a null manager leads to an IllegalStateException.

Example: a bus reminder with title "Bus" on an API 26 device with no channel. Today nothing appears. With the fix, the channel is created and the notification shows. If the manager is null, today the call ends in a NullPointerException at `manager.notify`. With the fix it ends in an IllegalStateException whose message says the NotificationManager is unavailable and quotes "Bus".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -63,6 +64,16 @@
 
         // 通知栏
         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager unavailable, cannot post notification \""
+                    + title + "\"");
+        }
+        // Android 8.0+ drops notifications whose channel is not registered, so make sure it exists
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel("default") == null) {
+            manager.createNotificationChannel(new android.app.NotificationChannel("default", "default",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
         // 构建通知，显示
         manager.notify(0,builder.build());
 
